Crash reports can only go to a single mailbox. The recipient setting is taken as one address, so putting two addresses separated by a comma yields one malformed recipient rather than two, and the mail most likely fails. There is also no way to copy anyone on a report. Send should accept a comma-separated list of To addresses and an optional Cc list, keep the existing "Example App" display name for plain entries, and not attempt delivery when no recipient is set. Existing single-address configurations must behave exactly as now.

Today `setAddressTo` stores whatever string it is given. In `send`, that string goes into `new javax.mail.internet.InternetAddress(addressTo, "Example App")`, and the message gets exactly one TO recipient through `message.addRecipient`. The two-argument `InternetAddress` constructor does not parse or validate its first argument. It stores it as the address text and attaches the display name. So a setting made of two addresses separated by a comma becomes a single `InternetAddress` whose address text contains the comma and both mailboxes. At delivery the transport has to hand that text to the server as one recipient, which the server almost certainly refuses. The resulting `MessagingException` is caught and printed, and nobody gets the report.

The class is used to mail crash reports. The caller builds an `Email`, sets host, user, password and a single `addrTo`, and calls `send` with the stack trace as the body. Sending such a report to more than one person, or copying a second mailbox, is an obvious need, and today it can only be done by calling `send` a second time, with a second `Email` or a changed recipient. That also means two logins. The message itself has no such limit: `MimeMessage.addRecipients` takes an array, and CC is just another `Message.RecipientType`.

I'll keep the setter's type and meaning and widen what it accepts. `setAddressTo` still takes one string, and a single address still works. The string may now also be a comma-separated list in the usual mail-header form. A new `setAddressCc` takes a list in the same form. Both lists are parsed in `send` by a small private `parseAddresses` helper. It returns an empty array for a null or blank list, and otherwise it calls `InternetAddress.parse`. For every entry that has no display name of its own it calls `setPersonal("Example App")`, so a plain address ends up exactly as the old constructor call made it. An entry written with its own name in angle-bracket form keeps that name.

I considered splitting the string on commas with `String.split` and feeding each piece to the existing two-argument constructor. That is the smaller step the current code suggests, but it breaks any quoted display name that itself contains a comma. It also keeps the lack of validation, so a typo still surfaces only as a server rejection after connecting. `InternetAddress.parse` understands quoting and angle brackets and throws `AddressException` for malformed input. That exception is a `MessagingException`, so the existing catch block already prints it. The error handling stays the same in shape. I also considered keeping a list field with an add-one-recipient method, but the caller has a single configured string, and a list in one string is what such settings normally hold.

Next to the parsing, `send` checks that at least one recipient exists across both lists. If both arrays are empty, it throws a `MessagingException` with the text "No recipient address set" before touching `props` or building a session. The same catch prints it, so the caller sees the same kind of failure as before. The difference is that no SMTP connection is opened for a message that could never be delivered. Previously a null `addressTo` still produced an `InternetAddress` with a null address, and the failure surfaced later, probably from inside the transport.

When the message is filled, the single `addRecipient` call becomes `addRecipients` for TO, plus a second `addRecipients` for CC. Each is guarded by a length check so an empty list adds no header. A report with only Cc recipients is therefore legal and gets no To header. I'm fine with that, since the server routes on the envelope, which `Transport.send` builds from all recipients of the message.

Two examples show the difference. With `addressTo` set to a single plain address, the old code builds one `InternetAddress` with that address and personal "Example App". The new code parses one entry, finds no personal, sets "Example App", and adds that one-element array as TO, which gives the same recipient. With `addressTo` set to two plain addresses separated by ", ", the old code produces one TO recipient whose address text is the whole string, and delivery most likely fails. The new code produces two TO recipients, each named "Example App", and one message reaches both.

The edge cases matter. A null or blank `addressCc`, which is the default since existing callers never set it, parses to an empty array and changes nothing. A list with a syntax error now fails before connecting instead of at the server, and it is printed like any other failure. `setPersonal` can throw `UnsupportedEncodingException`, which `send` already catches. The helper declares it along with `AddressException`, and the latter needs a new import. `send` stays `void`, and failures are still printed rather than rethrown, so the caller's code compiles and behaves as before. The `setHost` note about a missing host causing an uncaught `NullPointerException` in `props.put` remains true, because the recipient check only runs earlier in the same try block.

The header comment at the top of the class talks about "the recipient" and says `send` turns "the account and recipient into addresses". It has to describe the two lists, the comma-separated form, the skipped send when no recipient exists, and the fact that malformed addresses land in the same printed-failure path. `setAddressTo` and the new `setAddressCc` also get short comments on the accepted format, because someone wiring up configuration needs to know a list is allowed.

A test should pin down the helper's output rather than real delivery. A single plain address must give one entry with that address and personal "Example App". A named entry must keep its own name. Two entries must give two recipients in order. Null and blank must give an empty array, and an unbalanced angle bracket must raise `AddressException`. At the `send` level, a test with no recipients at all should show that no session or transport is ever requested. That probably needs a test double around `Session`, so I'd concentrate coverage on the parsing.

The sender side is untouched. `addressFrom` still comes from `userName` with the "Example App" name, the subject and plain-text body are set as before, and the connect-then-send sequence with its `finally` close stays as it is. The work is limited to how recipients are configured, parsed and attached.

@@ -1,10 +1,12 @@
 /*
  * Sends one plain-text email over SMTP with password authentication, using the host, account and
- * recipient set through the setters before send is called. send turns the account and recipient
- * into addresses and writes the host and auth flag into the instance's props. It then builds a
- * Session whose authenticator is the inner PopupAuthenticator, fills a MimeMessage and hands it to
- * the transport. Encoding and messaging failures are printed and not rethrown, so a caller cannot
- * tell whether a message went out.
+ * recipients set through the setters before send is called. The To and Cc lists each take one
+ * address or several separated by commas. send turns the account into the sender address and each
+ * list into recipient addresses, and writes the host and auth flag into the instance's props. It
+ * then builds a Session whose authenticator is the inner PopupAuthenticator, fills a MimeMessage
+ * and hands it to the transport. A message with no recipient at all is not sent. Encoding and
+ * messaging failures, including malformed addresses, are printed and not rethrown, so a caller
+ * cannot tell whether a message went out.
  */
 package com.brarezo.trys.crash.email;
 
@@ -18,6 +20,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -28,6 +31,7 @@
 	private String userName;
 	private String Pwd;
 	private String addressTo;
+	private String addressCc;
 	
 	/**
 	 * A null host is ignored and the earlier one kept. If no host was ever set, props.put in send
@@ -48,15 +52,31 @@
 		Pwd = pwd;
 	}
 
+	/**
+	 * Sets the To recipients: one address or several separated by commas. Entries may carry their
+	 * own display name in the form Name &lt;address&gt;; plain entries are shown as "Example App".
+	 */
 	public void setAddressTo(String addressTo) {
 		this.addressTo = addressTo;
+	}
+
+	/**
+	 * Sets the Cc recipients, in the same comma-separated form as setAddressTo. Null or blank
+	 * means no copies.
+	 */
+	public void setAddressCc(String addressCc) {
+		this.addressCc = addressCc;
 	}
 
 	public void send(String title, String context) {
 		try {
 
 			Address addressFrom = new javax.mail.internet.InternetAddress(userName, "Example App");
-			Address addressTos = new javax.mail.internet.InternetAddress(addressTo, "Example App");
+			InternetAddress[] addressTos = parseAddresses(addressTo);
+			InternetAddress[] addressCcs = parseAddresses(addressCc);
+			if (addressTos.length == 0 && addressCcs.length == 0) {
+				throw new MessagingException("No recipient address set");
+			}
 			props.put("mail.smtp.host", host);
 			props.put("mail.smtp.auth", "true");
 
@@ -69,7 +89,12 @@
 			message.setContent(context, "text/plain");
 			message.setSubject(title);
 			message.setFrom(addressFrom);
-			message.addRecipient(Message.RecipientType.TO, addressTos);
+			if (addressTos.length > 0) {
+				message.addRecipients(Message.RecipientType.TO, addressTos);
+			}
+			if (addressCcs.length > 0) {
+				message.addRecipients(Message.RecipientType.CC, addressCcs);
+			}
 
 			message.saveChanges();
 
@@ -89,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Turns a comma-separated list of addresses into InternetAddress objects. Entries without a
+	 * display name get "Example App", as single recipients always did. A null or blank list gives
+	 * an empty array.
+	 */
+	private InternetAddress[] parseAddresses(String list) throws AddressException, UnsupportedEncodingException {
+		if (list == null || list.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		InternetAddress[] parsed = InternetAddress.parse(list);
+		for (InternetAddress address : parsed) {
+			if (address.getPersonal() == null) {
+				address.setPersonal("Example App");
+			}
+		}
+		return parsed;
+	}
+
 	class PopupAuthenticator extends Authenticator {
 		private String userName;
 		private String pwd;
